ReceiverHelper only honours entries that are in place before registerReceivers runs. A receiver added afterwards hears nothing. One that is replaced or removed while registered keeps receiving, and deregisterReceivers can no longer stop it, so it may call into a screen that is gone. Calling registerReceivers twice also makes every broadcast arrive twice.

Adding, replacing or removing a receiver while the helper is registered should take effect at once, without disturbing other actions that share the receiver. A repeated registerReceivers should change nothing, and registering again after deregistering must still work.

The helper keeps its entries in receiverPairs, an ArrayList of action and receiver pairs, and the local broadcast manager learns about them only in registerReceivers. The two are therefore in step at exactly one moment. After that, addReceiver and removeReceiver go on changing the list while the manager keeps whatever it was given earlier. The header comment admits as much by telling people to add entries before registering, but nothing enforces it and nothing signals when it goes wrong.

A late addition is the mild case. The pair lands in the list, no filter is registered for it, and its receiver stays silent until some later registerReceivers call. On a screen that registers once, that may never happen, and the only symptom is a broadcast that seems not to arrive.

Replacement and removal are worse, because they lose something. removeReceiver drops the pair through the iterator and never tells the manager. deregisterReceivers walks only the pairs that are still in the list, so the dropped receiver is never unregistered. It stays with the manager, holding on to whatever it captures, and keeps being called after its owner believes everything is shut down.

Take a helper with receiver a under CONNECTION_STATE_UPDATE. I call registerReceivers, then addReceiver with the same action and receiver b, then send the broadcast. Under the present lines a runs and b does not. After deregisterReceivers a second broadcast still runs a, because only b was passed to unregisterReceiver. With the new lines the addReceiver call unregisters a and registers b, so the first broadcast runs b alone and the second runs nothing.

The missing piece is that the helper does not know whether it is registered. I give it a boolean that becomes true at the end of registerReceivers and false at the end of deregisterReceivers. The rule I want to hold is simple: while the flag is true, every entry the helper holds is registered with the manager, and a receiver that has left the helper is not. addReceiver and removeReceiver then each do the small amount of work that keeps this true.

The flag also settles the double registration. Today a second registerReceivers call hands every receiver to the manager again with a fresh filter, and the manager delivers once per registration, so one LOG_EVENT broadcast would run its handler twice. Returning early when the flag is set makes that one run. I prefer ignoring the call to throwing, since a lifecycle method that fires more than once is ordinary on this platform and should not bring a screen down.

For storage, a pair list no longer fits well. When an entry goes, I need the receiver that was stored under the action, and the iterator loop exists only to find it. A LinkedHashMap from action name to receiver gives me that as the return value of remove, states the rule of one receiver per action in its type, and makes the pair class unnecessary. Order also survives: iteration follows insertion, and because addReceiver still removes before it puts, an action that is added again moves to the end just as it does in the list.

The awkward part is a receiver shared by several actions, which addReceiver allows. unregisterReceiver on the local broadcast manager takes a receiver and no action, and it drops every filter that receiver has. If r serves both actions X and Y and I remove X while registered, a plain unregister would silence Y as well, which trades one silent failure for another. So after unregistering I go through the remaining entries and register the same receiver again wherever it still appears. The entry being dropped has already left the map by then, so X stays off and Y comes back.

I consider wrapping each entry in its own forwarding receiver, so that every action could be unregistered separately. That avoids the second pass, but the object known to the manager would then no longer be the one the caller handed over, and code that unregisters its own receiver directly would stop working without notice. A single dispatching receiver for all actions has the same drawback and needs its own record of which filters exist. Registering again is more modest. Its cost is that a broadcast already queued for the shared receiver is probably lost if it falls in that short gap, depending on the library version. I accept that for something that happens only when a shared receiver is removed live.

deregisterReceivers is the one place where I leave out a check on the flag. A test in the project constructs a helper from a delegate and calls deregisterReceivers without registering first, and that has to stay harmless. Unregistering a receiver the manager does not know does nothing, so the unconditional loop already copes, and keeping it means the call does for its entries precisely what it does now. Only the reset of the flag is new. The entries stay in the map, so a screen that registers and deregisters in turn works as before.

Existing users should see no difference. The fragments and activities that use the helper build it, register it and later deregister it, and VyprFragment adds its state receiver on a freshly built helper. With the flag false, addReceiver only touches the map, so the constructor's on calls also stay free of any contact with the manager. A subclass somewhere may add a receiver after its parent has registered; such a receiver would start to work, which is what its author presumably intended.

Reentrancy deserves a thought, since a handler may well remove itself while it is handling a broadcast. None of the loops over the map calls a receiver, they only talk to the manager, so such a removal cannot alter the map in the middle of an iteration. The pass that registers a shared receiver again reads the map without changing it. I add no locking: the class has none today, and its users are screens, which probably work on the main thread throughout.

Several comments have to follow. The header sentence that asks for entries to be added before registerReceivers becomes untrue, so it should say that changes apply at once while registered and otherwise wait. The remark beside the on calls speaks of pairs, which no longer exist. The usage example in the class comment is the natural spot to show that entries can still change after registering, because that is where someone new to the helper looks first.

Tests should pin the cases that differ. An action added after registering is delivered exactly once. A replaced receiver gets nothing, neither before nor after deregistering. Removing one action of a shared receiver leaves its other action delivering once, not twice. Two registerReceivers calls give one delivery per broadcast, and a single deregisterReceivers then gives none. Registering again after that brings deliveries back, and this last check matters most for the flag, because forgetting to reset it would leave a screen deaf on its second appearance.

@@ -3,8 +3,9 @@
  * unregisters all of them with the local broadcast manager of the given context in one call.
  * Entries come from addReceiver or from the delegate constructor, which maps each business-logic
  * broadcast to a ReceiverDelegate method. addReceiver replaces any entry with the same action, so
- * each action has at most one receiver. The list is read only when registering or deregistering,
- * so entries should be added before registerReceivers.
+ * each action has at most one receiver. Entries may be added, replaced or removed at any time:
+ * while the receivers are registered, such a change reaches the local broadcast manager at once,
+ * and otherwise it waits for registerReceivers.
  */
 package com.rallerex.vyprvpn.app.common;
 
@@ -14,8 +15,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A helper class to register and deregister receivers.
@@ -28,6 +29,10 @@
  * receiverHelper.addReceiver("event constant", receiver);
  * receiverHelper.registerReceivers();
  *
+ * // entries can still change while the receivers are registered
+ * receiverHelper.addReceiver("event constant", otherReceiver);
+ * receiverHelper.removeReceiver("event constant");
+ *
  * // in onDestroy or other breakpoint function
  * receiverHelper.deregisterReceivers();
  *
@@ -35,25 +40,17 @@
  * </pre>
  */
 public class ReceiverHelper {
-    /**
-     * One action name with its receiver; both fields are final, so replacing a receiver means
-     * adding a new pair.
-     */
-    private static class ReceiverPair {
-        public final String broadcastConstant;
-        public final BroadcastReceiver receiver;
-
-        public ReceiverPair(String broadcastConstant, BroadcastReceiver receiver) {
-            this.broadcastConstant = broadcastConstant;
-            this.receiver = receiver;
-        }
-    }
-
     private final Context context;
     /**
-     * At most one pair per action name, kept in insertion order.
+     * The receiver of each action name, kept in insertion order; an action that is added again
+     * moves to the end.
      */
-    private final ArrayList<ReceiverPair> receiverPairs = new ArrayList<>();
+    private final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+    /**
+     * True from registerReceivers until deregisterReceivers. While it is true, every entry of
+     * receivers is registered with the local broadcast manager.
+     */
+    private boolean registered = false;
 
     public ReceiverHelper(Context context) {
         this.context = context;
@@ -65,7 +62,7 @@
      */
     public ReceiverHelper(final ReceiverDelegate delegate, Context context) {
         this(context);
-        // Each on call adds one pair; listing an action twice would keep only the later handler.
+        // Each on call adds one entry; listing an action twice would keep only the later handler.
         on(BroadcastEventConstants.LOGOUT_BROADCAST, intent -> delegate.finishActivityToLogOut());
         on(BroadcastEventConstants.LOG_EVENT, intent -> delegate.LogUpdate());
         on(BroadcastEventConstants.USER_SESSION_UPDATE, intent -> delegate.UserSessionUpdate());
@@ -124,36 +121,64 @@
         });
     }
 
+    /**
+     * Sets the receiver of the action. While the receivers are registered, the new one starts to
+     * receive at once and the one it replaces stops.
+     */
     public void addReceiver(String broadcastConstant, BroadcastReceiver receiver) {
-        // Removing first keeps one pair per action name.
+        // Removing first stops a replaced receiver and moves the action to the end.
         removeReceiver(broadcastConstant);
-        receiverPairs.add(new ReceiverPair(broadcastConstant, receiver));
+        receivers.put(broadcastConstant, receiver);
+        if (registered) {
+            register(broadcastConstant, receiver);
+        }
     }
 
+    /**
+     * Drops the entry of the action. While the receivers are registered, its receiver stops
+     * getting this action at once.
+     */
     public void removeReceiver(String broadcastConstant) {
-        // Iterator.remove lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<ReceiverPair> iter = receiverPairs.iterator(); iter.hasNext();) {
-            ReceiverPair receiverPair = iter.next();
-            if (receiverPair.broadcastConstant.equals(broadcastConstant)) {
-                iter.remove();
+        BroadcastReceiver removed = receivers.remove(broadcastConstant);
+        if (!registered || removed == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(removed);
+        // Unregistering drops the receiver for all of its actions, so the ones it still has here
+        // are registered again.
+        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+            if (entry.getValue() == removed) {
+                register(entry.getKey(), removed);
             }
         }
     }
 
+    /**
+     * Does nothing when the receivers are registered already, since a second registration would
+     * deliver each broadcast twice.
+     */
     public void registerReceivers() {
-        for (ReceiverPair receiverPair : receiverPairs) {
-            // Each receiver gets a filter for its own action only.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiverPair.receiver, new IntentFilter(receiverPair.broadcastConstant));
+        if (registered) {
+            return;
         }
+        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+        registered = true;
     }
 
     /**
-     * The pairs stay in the list, so registerReceivers can be called again later.
+     * The entries stay in the map, so registerReceivers can be called again later.
      */
     public void deregisterReceivers() {
-        for (ReceiverPair receiverPair : receiverPairs) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiverPair.receiver);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+        registered = false;
+    }
+
+    private void register(String broadcastConstant, BroadcastReceiver receiver) {
+        // Each receiver gets a filter for its own action only.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(broadcastConstant));
     }
 }
